When a one-time order fails and the user modifies and retries it, the retry starts from a blank reply, so the answer to the failed attempt is lost. No screen can then say why the earlier attempts failed or which attempt this is.

A one-time order reply should be able to remember the answers to earlier attempts at the same order, oldest first, and tell the number of the current attempt. This must survive passing between Android components. The JSON form must not change, and code that starts over with a blank reply must work as it does today.

The reply holds one `Response` and one details object, and that is all its memory. It has no place for a second answer: `setResponse` overwrites the field, and a newly constructed reply has nothing in it. The retry screen replaces the old reply on the scheme with a new empty one, so the failed answer is no longer held by the scheme from that moment.

Starting blank is right for the current attempt, because the result screens test the status code of the current response and must not mistake an old failure for the new outcome. What is missing is a separate place for the old answers. So I leave `response` and the details meaning exactly what they mean now and add a list of earlier responses beside them. I keep only the responses and not whole earlier replies, since the response carries the status code and message that explain a failure, and nested replies would drag old details along and make the parcel recursive.

Take a first attempt answered by a response A with status 400. Today the retry begins with a new object whose `getResponse()` is null, and nothing on it leads back to A. With `startRetry()` called on the failed reply, the new object also has a null response and null details, but its earlier responses are [A] and its attempt number is 2. If the second attempt is answered by B with status 500 and the user retries again, the list becomes [A, B] and the number 3.

I considered clearing the same object in place and pushing its response onto the list. That is shorter, but any screen still holding the failed reply would suddenly find it empty. Returning a new object matches how the retry already works, and it leaves the old reply as it was. The list is copied as well, so two retries started from the same reply cannot disturb each other.

Starting the retry is only half of the path. The server's answer is filled by Gson into an object of its own, and that object probably replaces the empty one on the scheme, which would drop the history again. `continueFrom` covers this: the parsed reply takes over the answers from the pending one. In the example, if the second attempt comes back as B with status 200, the pending reply has a null response, so only [A] is taken over, and the parsed reply ends with B as its response and attempt number 2. It replaces the remembered list instead of appending, so calling it twice with the same pending reply does not double A.

The JSON must stay as it is. Leaving out `@Expose` is not enough, because a plain Gson instance ignores that annotation and would write the new field anyway. Marking the field `transient` keeps it out under Gson's default settings and under the expose-only setting alike. Gson builds the object through the public no-argument constructor, so the field initialiser runs and a parsed reply starts with an empty list, never null.

The parcel is written by hand, so `transient` has no effect there and the list has to be added explicitly on both sides. I put it after the two existing values, with `writeList` in `writeToParcel` and `readList` in the protected constructor. `writeList` sends every element through `writeValue`, the same call that already carries `response`, so it asks nothing new of the `Response` type. The initialiser has also run before the constructor body, so `readList` has a list to fill. In the example the parcel holds two values today and will hold those two followed by a list with A in it.

A few edges are worth settling. A retry begun from a reply that never got an answer adds nothing, so the attempt number stays 1; I count answered attempts only and say so in the comment. A network failure should still count, since the scheme stores a response built from the error. The list handed to callers is read-only, because a screen that shows the history has no business changing it. I set no upper limit, as each entry comes from a retry the user starts and each response is probably small.

Tests should pin down the three-attempt sequence above, with order and numbers, and check that the failed reply is unchanged after a retry starts. A parcel round trip should return both current parts and the earlier responses in order, including when the current response is null. A Gson test should confirm that a reply with history serialises to the same JSON as one without it. The retry screen still has to adopt `startRetry()` before users benefit; until then, a blank reply behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-time order reply made of a Response and a
  * OneTimeOrderTransactionSaveResponseDetails, filled by Gson from the JSON keys and flattened into
- * a Parcel for passing between Android components. writeToParcel and the protected constructor
- * handle the two objects in the same order, response first and then the details.
+ * a Parcel for passing between Android components. It can also remember the answers to earlier
+ * attempts at the same order, which travel in the Parcel but not in the JSON. writeToParcel and
+ * the protected constructor handle the parts in the same order: response, details, earlier answers.
  */
 package com.ralvodex.production.model;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XSipOneTimeTransactionResponse implements Parcelable {
     @Expose
     @SerializedName("oneTimeOrderTransactionSaveResponseDetails")
@@ -19,6 +24,11 @@
     @Expose
     @SerializedName("response")
     private Response response;
+    /**
+     * Answers to earlier attempts at the same order, oldest first. Transient keeps the list out of
+     * the JSON whatever way the Gson instance is set up.
+     */
+    private transient List<Response> earlierResponses = new ArrayList<>();
 
 
     public XSipOneTimeTransactionResponse() {
@@ -40,27 +50,66 @@
         this.response = response;
     }
 
+    /**
+     * Begins another attempt at the same order: returns an empty reply that remembers the answer
+     * held here and all the answers before it. This reply itself is not changed.
+     */
+    public XSipOneTimeTransactionResponse startRetry() {
+        XSipOneTimeTransactionResponse next = new XSipOneTimeTransactionResponse();
+        next.continueFrom(this);
+        return next;
+    }
+
+    /**
+     * Takes over the answers of an earlier reply to the same order, for a reply that was built
+     * apart from it, such as one filled by Gson. Replaces whatever was remembered here before.
+     */
+    public void continueFrom(XSipOneTimeTransactionResponse previous) {
+        List<Response> answers = new ArrayList<>(previous.earlierResponses);
+        if (previous.response != null) {
+            answers.add(previous.response);
+        }
+        earlierResponses = answers;
+    }
+
+    /**
+     * Read-only view of the answers to earlier attempts, oldest first.
+     */
+    public List<Response> getEarlierResponses() {
+        return Collections.unmodifiableList(earlierResponses);
+    }
+
+    /**
+     * Number of the current attempt, counting from 1. Earlier attempts without an answer are not
+     * counted.
+     */
+    public int getAttemptNumber() {
+        return earlierResponses.size() + 1;
+    }
+
 
 
     /**
      * readValue reads the type tag that writeValue wrote and uses the given class loader to
      * rebuild the object, returning null where null was written; each cast assumes the type that
-     * was written.
+     * was written. readList rebuilds each earlier answer in the same way.
      */
     protected XSipOneTimeTransactionResponse(Parcel in) {
         response = (Response) in.readValue(Response.class.getClassLoader());
         oneTimeOrderTransactionSaveResponseDetails = (OneTimeOrderTransactionSaveResponseDetails) in.readValue(OneTimeOrderTransactionSaveResponseDetails.class.getClassLoader());
+        in.readList(earlierResponses, Response.class.getClassLoader());
     }
 
     /**
      * writeValue records a type tag before each object and throws a RuntimeException for types it
      * does not support, so both objects must be of a kind it handles, such as Parcelable or
-     * Serializable.
+     * Serializable. writeList passes each earlier answer through writeValue as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(response);
         dest.writeValue(oneTimeOrderTransactionSaveResponseDetails);
+        dest.writeList(earlierResponses);
     }
 
     @Override
